Saving an occupation gives no trace when it fails. A network error only closes the loading dialog, and a result that is not "success" shows a generic toast while dropping whatever the server sent back. Nothing records which label was sent, for which user id, or that the save went out with user id 0 because no login was stored. A wheel index outside the option range also fails with nothing but a bare array exception. Developers need enough in logcat to tell these cases apart. What the user sees, what is stored and what is sent must stay as they are.

Today the save path is quiet. Tapping save builds a parameter map with `user_id` set to whatever `PrefsUtils.get("userId", 0L)` returned and `fieldValue` set to `selectedJob`, then calls `ApiClient.submitUserInfo`. In `onError` the only statement is `ViewUtil.loadingDialog.dismiss()`. In `onSuccess` a result other than "success" produces the toast "保存失败" and nothing else. So a developer looking at a failed save cannot tell whether the request never reached the server, whether the server answered with an HTTP error, or whether the server refused the value. The reason for a refusal is in the `parse` object, and it is thrown away.

There is a quieter failure too. `userId` falls back to `0L` when no login is stored, and it is sent as is. A save sent as user 0 will probably be rejected or applied to the wrong account, and the code leaves no sign that the fallback was used. A warning at the moment of sending is the cheapest way to make that visible.

`updateSelectedJob` has a comment saying the current item must be in 0..26 or the array access throws. That is true, and I do not want to change it: throwing is the current behaviour, and swallowing it would hide a broken wheel. What is missing is context. An `ArrayIndexOutOfBoundsException` by itself does not show that the wheel reported, say, -1 before any item was laid out. I will log the index and the valid range before the access and then let the access throw as it does now.

I use `android.util.Log` with a single tag constant. The activity already reports "OccupationActivity" from `getPageName`, so the tag uses the same string, which keeps the logcat output and the page name consistent. I thought about reporting through the empty `onResponse` and `onErrorResponse` overrides that the base class probably routes some requests through, but this request uses its own `RequestCallback`, so those overrides never see it. Logging inside the anonymous callback is where the information actually is.

The levels follow from what each event means. Wheel movement and the resolved label are debug output, useful when reproducing a selection problem and too noisy for anything else. The outgoing save and a confirmed save are info. A save sent without a stored user id and a server refusal are warnings. A transport error and an out-of-range index are errors. For the network error I pass the `VolleyError` as the throwable, so the stack and cause appear. I also pull `networkResponse.statusCode` when a response exists and use -1 when there is none, which separates timeouts and connection failures from HTTP errors.

I must not log the `ssid`. It is a session credential and has no diagnostic value here. The log lines name only the label and the `user_id` value, and both are already part of the request. For a refusal I log `parse.toJSONString()` so that the server's own fields show up, whatever they are. I do not read specific keys beyond `result`, because I cannot be sure of their names.

Two examples. Say the wheel rests on index 8 and the server answers with a result other than "success". Today the user sees "保存失败" and logcat shows nothing. Afterwards the user still sees the same toast, the screen still stays open and the "job" pref is untouched, but logcat shows an info line saying occupation "IT互联网" is being saved for the stored user id, followed by a warning with the full response JSON. Now say the request times out. Volley's timeout carries no network response, so the error line reads that saving "IT互联网" failed with http status -1 and includes the exception's stack. Today that case only closes the dialog.

The comment above `onError` says only the loading dialog closes. That stops being accurate, so I will reword it to say the failure is logged, while keeping the point that no message is shown and the screen stays open. The comment in `updateSelectedJob` gets a clause explaining why the index is logged first. The comment about the loading dialog being opened "here" stays right above `showLoading`, because I put the new logging before that comment rather than between it and the call.

The zero-id check uses `Long.valueOf(0L).equals(userId)`. It matches the boxed `Long` that prefs return and is also safe if `userId` were null. It does not change what is put in the map. Nothing about the parameters, the toasts, the pref key, the calls to `finish()` or the dialog dismissal moves. The Robolectric test that builds the activity with `setup()` goes through `setupWheel`, so it will now run the debug line in `updateSelectedJob`, which is harmless.

A test should probably check through Robolectric's log shadow that building the activity logs the initial selection as index 0 with "销售". It should also check that a save with no stored `userId` logs a warning under the "OccupationActivity" tag while still sending `user_id` 0. Whether the callback paths can be driven in tests depends on how `ApiClient` is built, and that still has to be checked. If it can be stubbed, a failing result should produce a warning that contains the response JSON, and an error with no network response should log status -1.

@@ -8,6 +8,7 @@
 package com.ellalor.company.me.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  * 选择职业 activity
  */
 public class OccupationActivity extends RegionBaseActivity implements View.OnClickListener, OnWheelChangedListener {
+    /**
+     * Log tag for this screen, matching the name returned by getPageName.
+     */
+    private static final String TAG = "OccupationActivity";
+
     private WheelView wheelJob;
     //职业选项
     private String[] occupationOptions = new String[]{"销售", "客服", "市场", "财务", "人力资源", "行政", "项目质量", "高级管理", "IT互联网", "通信", "房产建筑", "物业管理",
@@ -91,14 +97,21 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Checks the source wheel so only wheelJob changes the selection.
         if (wheel == wheelJob) {
+            Log.d(TAG, "wheel moved from " + oldValue + " to " + newValue);
             updateSelectedJob();
         }
     }
 
     private void updateSelectedJob() {
         int pCurrent = wheelJob.getCurrentItem();
-        // The current item must be in 0..26 or the array access throws.
+        // The current item must be in 0..26 or the array access throws; the index is logged
+        // first so the failure can be traced back to the wheel state.
+        if (pCurrent < 0 || pCurrent >= occupationOptions.length) {
+            Log.e(TAG, "wheel current item " + pCurrent + " outside 0.."
+                    + (occupationOptions.length - 1));
+        }
         selectedJob = occupationOptions[pCurrent];
+        Log.d(TAG, "selected job " + pCurrent + " -> " + selectedJob);
     }
 
     @Override
@@ -108,6 +121,10 @@
                 finish();
                 break;
             case R.id.tv_occupation_save:
+                if (Long.valueOf(0L).equals(userId)) {
+                    Log.w(TAG, "saving occupation without a stored userId, sending user_id 0");
+                }
+                Log.i(TAG, "saving occupation \"" + selectedJob + "\" for user_id " + userId);
                 // The loading dialog opened here is closed in both callbacks below, whichever one
                 // the request ends in.
                 ViewUtil.showLoading(this);
@@ -118,10 +135,14 @@
                 map.put("fieldName", "occupation");
                 map.put("fieldValue", selectedJob);
                 ApiClient.submitUserInfo(this, map, new RequestCallback() {
-                    // On a network error only the loading dialog closes; no message is shown and
-                    // the screen stays open for another try.
+                    // On a network error the failure is logged and the loading dialog closes; no
+                    // message is shown and the screen stays open for another try.
                     @Override
                     public void onError(VolleyError volleyError) {
+                        int status = volleyError != null && volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "saving occupation \"" + selectedJob + "\" failed, http status "
+                                + status, volleyError);
                         //隐藏加载动画
                         ViewUtil.loadingDialog.dismiss();
                     }
@@ -131,10 +152,13 @@
                         // On a non-success result the screen stays open with a failure toast and
                         // the "job" pref is left unchanged.
                         if ("success".equals(parse.getString("result"))) {
+                            Log.i(TAG, "occupation saved: " + selectedJob);
                             ToastUtil.show("保存成功");
                             PrefsUtils.put("job",selectedJob);
                             finish();
                         } else {
+                            Log.w(TAG, "server rejected occupation \"" + selectedJob + "\": "
+                                    + parse.toJSONString());
                             ToastUtil.show("保存失败");
                         }
                         //隐藏加载动画
